The launch run stops at the first screen it reaches. It prints the selected tab and a few row titles from the home list, and then it ends. The other three bottom tabs are never tapped, so the run says nothing about whether switching tabs works or what each page shows.

The tab check is also loose. No selected tab prints nothing, and two selected tabs print two lines, and neither case fails the run.

The run should tap every tab in turn and confirm that the tapped tab is the only one selected. For each page it should print the visible list's titles, or note that no list is shown. If no tab is selected, or more than one is, the run should fail.

Today the end of `run` waits for the home list to fill and lays out the window at 720 by 1280. It prints the screen's class name and then loops over `R.id.linHome`, `R.id.linMessage`, `R.id.linPourOut` and `R.id.linMine`. For any tab whose `isSelected()` is true, it prints the text of that tab's first child cast to `TextView`. After that it prints up to five `tvTitle` texts from the laid-out children of the home `RecyclerView`, and the method is done. The run reaches the main screen but never taps anything there, so three of the four pages behind the tab bar are never opened.

The tab loop also hides two faults. If no tab is selected, the loop prints nothing, and the output only lacks a "tab:" line, which is easy to miss. If two tabs are selected, it prints two "tab:" lines and carries on. A bottom bar is meant to show exactly one selected tab, so both cases are faults the run should catch rather than print past.

The selected-tab check has to run once for the home screen and once after every tap. The row printing has to run for the home list and for whatever list each tab shows. Both pieces therefore move out of `run` into small static helpers, next to `say`, `next` and `layout`.

The tab ids become one static array in bar order, so the four ids are written once and the tap loop walks the same order. The first child's text becomes a helper returning a `String`. It uses `String.valueOf` on the `CharSequence` so that `assertEquals` compares plain strings rather than a spanned text against a string.

The selected-tab helper walks the array and remembers the label of the first selected tab. It throws an `AssertionError` naming both labels if it meets a second selected tab, and throws one saying no tab is selected if it finishes with nothing. Throwing `AssertionError` matches how `next` already fails the run when a class cannot be found. For the ordinary case, with only the home tab selected, the output stays "tab: " followed by that label, exactly as before. If both the home and message tabs were selected, the present code would print two "tab:" lines. The new code fails with "tabs <home label> and <message label> are both selected". This tightens an existing check and loosens none.

The row printer is the existing loop moved into a method, with its comment on skipped children moved along. It still prints "rows:" first and at most five titled rows, numbered by titled rows only. It also returns the count, which costs nothing and lets a later check use it.

After the home rows, the run taps each tab in array order with `performClick` and idles the main looper. Home comes first, so tapping the tab that is already selected is also covered. The run then lays out the window again, because whatever the tap brings up has not been measured, and without layout any `RecyclerView` would have no children. Next it reads the selected tab and prints "tapped <label>, tab: <selected label>". It asserts with JUnit's `assertEquals` that the two labels match. That needs a new static import of `org.junit.Assert.assertEquals`, the one new import. JUnit is already in use through `@Test`.

Finding the list on each page is the awkward part. The obvious route is `screen.findViewById(R.id.recyclerView)`, the lookup the home list already uses. But if the main screen hides fragments instead of replacing them, which is probably the case, the home fragment's list is still in the tree. Other pages may also use the same id, and `findViewById` returns the first match in tree order. After tapping the message tab, it could hand back the hidden home list and print home rows under the wrong tab.

I walk the decor view depth first instead. I skip any view whose `isShown()` is false, which covers hidden ancestors as well as the view itself, and return the first `RecyclerView` reached. This does not depend on the pages' ids, which differ from page to page in ways this run has no reason to know. It still has to be checked that `start` leaves the activity visible and attached, so that `isShown` means what it should under Robolectric. The existing `layout` step already assumes a live window, so this is probably fine.

When no shown list exists, for example on a profile page built from plain rows, the run prints "  no list shown" instead of failing. Not every page has to be a list, and this run describes pages rather than requiring a list on each. When a list is found, the same five-title printer runs on it.

The other pages are not awaited the way the home list is. The existing `await` needs a condition that eventually holds, and "more than one item" would fail for a page that is legitimately empty or has a single entry. So after a tap the run prints whatever the looper has delivered after `idle()`. A page whose rows arrive later in real time may print only "rows:" with nothing under it, and the comment above the loop says so. Making each page wait for its own data is a separate step once it is known what each page loads.

Take tapping the message tab as an example, assuming the app selects it on click. The present lines never tap it and print nothing about it. The new lines print "tapped <message label>, tab: <message label>". That is followed by either "rows:" with up to five numbered titles, or "  no list shown".

If the click handler forgot to move the selection and home stayed selected, the output would read "tapped <message label>, tab: <home label>" and the assertion would stop the run. A click that selected both tabs would stop it earlier, inside the selected-tab helper. The run ends on the last tab in the array, the one for `R.id.linMine`. Nothing runs after it, so no return to home is needed.

The header comment and the class javadoc both say the run ends by printing the selected tab and row titles. Both are corrected to describe the tab walk, the one-selected-tab check, and the fact that the run now fails on a bad tab bar. The comments on `layout`, `await` and the guide are unchanged and still true.

@@ -3,8 +3,10 @@
  * splash screen and grants its permission request. Each following screen is found with next(),
  * which reads the intent the previous screen started and builds it through AppTestCase.start, so
  * tearDown destroys every screen reached. A guide pager is handled only when the screen has one.
- * The run ends by waiting for the list to fill, giving the window a fixed size and printing the
- * selected tab and up to five row titles.
+ * On the main screen it waits for the list to fill, gives the window a fixed size and prints the
+ * selected tab and up to five row titles. It then taps every bottom tab in turn, checks that the
+ * tapped tab is the only one selected, and prints the titles of the list each page shows, if any.
+ * No selected tab, or more than one, fails the run.
  */
 package com.pelsaria.haiguazixinli;
 
@@ -28,17 +30,47 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its user would: the stand-in server (AppTestCase), then SplashActivity under Robolectric,
- * "allow" on the permission request, the guide swiped to its end and tapped, and the main screen; prints what shows.
+ * "allow" on the permission request, the guide swiped to its end and tapped, and the main screen; prints what shows,
+ * then taps each bottom tab in turn and prints what each page shows, failing if the tab bar's selection is wrong.
  * Not a test (surefire's default names skip it); run it with: mvn -B test -Dtest=StartApp
  */
 public class StartApp extends AppTestCase {
 
     private static void say(String line) {
         System.out.println("[app] " + line);
+    }
+
+    /** The bottom tabs of the main screen, in the order they are tapped. */
+    private static final int[] TABS = {R.id.linHome, R.id.linMessage, R.id.linPourOut, R.id.linMine};
+
+    private static String label(ViewGroup tab) {
+        return String.valueOf(((TextView) tab.getChildAt(0)).getText());
+    }
+
+    /**
+     * Returns the label of the one selected tab. The bar is meant to show exactly one, so no
+     * selected tab or a second selected tab fails the run with an AssertionError.
+     */
+    private static String selectedTab(Activity screen) {
+        String found = null;
+        for (int id : TABS) {
+            ViewGroup tab = screen.findViewById(id);
+            if (tab.isSelected()) {
+                if (found != null) {
+                    throw new AssertionError("tabs " + found + " and " + label(tab) + " are both selected");
+                }
+                found = label(tab);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no tab is selected");
+        }
+        return found;
     }
 
     /**
@@ -67,6 +99,45 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * At most five titles are printed; children without a tvTitle are skipped without being
+     * counted, so the numbers count titled rows only. Returns how many titles were printed.
+     */
+    private static int printRows(RecyclerView list) {
+        say("rows:");
+        int row = 0;
+        for (int i = 0; i < list.getChildCount() && row < 5; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title != null) {
+                say("  " + (++row) + ". " + title.getText());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Finds the first RecyclerView that is actually shown, depth first. Hidden pages may still sit
+     * in the tree and may share ids, so a lookup by id could return a list the user cannot see.
+     */
+    private static RecyclerView shownList(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = shownList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,20 +188,25 @@
         });
         layout(screen);
         say("screen: " + screen.getClass().getSimpleName());
-        for (int id : new int[]{R.id.linHome, R.id.linMessage, R.id.linPourOut, R.id.linMine}) {
+        say("tab: " + selectedTab(screen));
+        printRows(list);
+        // Each tab is tapped in turn, home first, and the main looper idled so whatever the tap
+        // starts runs; the window is laid out again because the page it brings up is unmeasured.
+        // The tapped tab must then be the only selected one. Unlike the home list these pages are
+        // not awaited, so their rows are whatever the looper has delivered by then.
+        for (int id : TABS) {
             ViewGroup tab = screen.findViewById(id);
-            if (tab.isSelected()) {
-                say("tab: " + ((TextView) tab.getChildAt(0)).getText());
-            }
-        }
-        say("rows:");
-        int row = 0;
-        // At most five titles are printed; children without a tvTitle are skipped without being
-        // counted, so the numbers count titled rows only.
-        for (int i = 0; i < list.getChildCount() && row < 5; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (title != null) {
-                say("  " + (++row) + ". " + title.getText());
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(screen);
+            String shown = selectedTab(screen);
+            say("tapped " + label(tab) + ", tab: " + shown);
+            assertEquals(label(tab), shown);
+            RecyclerView page = shownList(screen.getWindow().getDecorView());
+            if (page == null) {
+                say("  no list shown");
+            } else {
+                printRows(page);
             }
         }
     }
